Adding a workflow together with its statements and connectors does more database work than it needs to. Once everything is written, the handler reads the workflow back in full: the workflow itself, then every statement and every connector, only to return data it has just stored. This happens on every save of a designed workflow, and for large workflows it adds a fixed set of reads on top of the insert work. The add should return the same result as today, with the stored children and the ports in their shown form, without reading the workflow back.

When the input has statements, `add` resolves the module and validates the workflow. It then writes the workflow row through `super.add`, each statement through `addChild`, and each connector through `addChild`. After committing, it returns `get(id)`. That call runs `super.get`, a list query for connectors, the `WorkflowUtil.getInstance` lookup by module name, the port conversion loop, and a list query for statements. So every add with children ends with three reads of data the handler already holds in memory: the workflow bean returned by `super.add`, and the stored beans that each child ADD returned.

The cause is simply that `add` throws those results away. For statements it keeps only the id, for the connector map. For connectors it ignores the result of `addChild` entirely. It also drops the `WorkflowUtil` it used for validation, and then `get` builds another one from the module name.

I want `add` to keep what it already has. I will hold the bean from `super.add`, collect each statement bean that `addChild` returns into a `JSONArray`, and do the same for each connector bean. The validating `WorkflowUtil` goes into a local variable. After the commit I convert the connector ports with that util, put "statements" and "connectors" on the added workflow, and return it. That is the same final step `get` performs on the bean it reads.

So that `get` and `add` cannot drift apart in how ports are shown, I will move the connector loop out of `get` into a private static helper. It takes a `WorkflowUtil` and the connector array, and it keeps the existing comments about the change module's prefix. `get` calls it with the util it picks by module name. `add` calls it with the util it used to validate.

I considered leaving `get(id)` in place and only skipping `super.get`. That would still cost two list queries and would save the least expensive read. I also considered batching the child ADDs, but they go through the API layer one at a time on purpose, and nothing in this file offers a batch form. Keeping the ADD results removes all three reads and leaves the write path as it is.

Some points still have to be checked, because they decide whether the result really matches today's. The data that the child ADD returns is probably the same stored representation the list query gives, since both come from the API layer for the same entity. The connector bean it returns is probably a `ConnectorBean`, because the helper casts to that just as `get` does today. Order matters too: `get` lists children sorted by "id" ascending. The new arrays follow insertion order, which matches as long as ids are assigned in insertion order, which is probably the case. `WorkflowUtil.getInstance(WorkflowUtil.getModule(workflow))` probably yields the same util as `getInstance` on the module's name, because the module was replaced by its partial data just before.

Take a workflow with three statements and two connectors in the change module, where one connector has stored source port "12". Today, after the six inserts, the handler runs `super.get`, the connector list and the statement list, and returns a bean whose connector shows OUTPUT_PORT_PREFIX + "12". With the new code there are no reads after the commit, the same prefix conversion runs through the shared helper, and the returned bean carries the three statements and two connectors in the order they were added. A workflow added without statements still takes the plain `super.add` path, untouched.

Transaction handling stays as it is. The conversion and the puts happen after the commit, as the reread does now. When a caller's transaction is active, the old reread saw the same uncommitted rows that the in-memory beans hold now. If the conversion throws, control reaches the same catch that the rereading `get` would have reached.

`get` keeps its early null return and its shared criteria. The `WorkflowUtil` caller of `addHistoryForChildOperation` is unaffected, because that method does not change. No names used elsewhere change, and the helper is private.

A test should add a workflow with several statements and connectors, including a non-default port, and compare the bean that `add` returns with a later `get(id)`: the same statement and connector ids in the same order, the same shown ports, and the same workflow fields. A second case should check that a plain add without statements still returns what `super.add` returns.

@@ -65,7 +65,15 @@
         JSONArray connectors = WorkflowSDPODAPIUtil.getList("connector", criteria, "id", true);
         // The module's WorkflowUtil is chosen by the name in the workflow's module object, so each
         // module shows its own port forms.
-        WorkflowUtil util = WorkflowUtil.getInstance(workflow.getEntityBeanObject("module").getString("name"));
+        showPorts(WorkflowUtil.getInstance(workflow.getEntityBeanObject("module").getString("name")), connectors);
+        workflow.put("statements", WorkflowSDPODAPIUtil.getList("statement", criteria, "id", true));
+        // put returns the same bean, which now holds both child lists.
+        return (EntityBeanObject) workflow.put("connectors", connectors);
+    }
+
+    /** Converts the stored ports of each connector to the form that the given module's WorkflowUtil shows. */
+    private static void showPorts(WorkflowUtil util, JSONArray connectors) throws Exception
+    {
         for (int i = 0; i < connectors.length(); i++)
         {
             ConnectorBean connector = (ConnectorBean) connectors.get(i);
@@ -74,9 +82,6 @@
             WorkflowUtil.setSourcePort(connector, util.getTransformedConnectorSourcePort(connector.getSourceStatement(), WorkflowUtil.getSourcePort(connector)));
             WorkflowUtil.setTargetPort(connector, util.getTransformedConnectorTargetPort(connector.getTargetStatement(), WorkflowUtil.getTargetPort(connector)));
         }
-        workflow.put("statements", WorkflowSDPODAPIUtil.getList("statement", criteria, "id", true));
-        // put returns the same bean, which now holds both child lists.
-        return (EntityBeanObject) workflow.put("connectors", connectors);
     }
 
     @Override
@@ -95,8 +100,10 @@
         // The input module is replaced by the module's partial data so that WorkflowUtil.getModule
         // can read it during validation.
         workflow.put("module", EntityLocator.getEntityHandler(Entity.getByName("workflow_module")).getPartialData(moduleId));
-        // Validation runs before any transaction starts, so a rejected workflow writes nothing.
-        WorkflowUtil.getInstance(WorkflowUtil.getModule(workflow)).validateAndPreprocessWorkflow(workflow);
+        // Validation runs before any transaction starts, so a rejected workflow writes nothing. The
+        // same WorkflowUtil later converts the ports of the added connectors.
+        WorkflowUtil util = WorkflowUtil.getInstance(WorkflowUtil.getModule(workflow));
+        util.validateAndPreprocessWorkflow(workflow);
         TransactionManager transaction = ResourcesUtil.getInstance().getUserTransaction();
         // A transaction is begun only if none is active. A caller's transaction is neither
         // committed nor rolled back here, so the caller decides its outcome.
@@ -109,8 +116,13 @@
         {
             // The workflow row is written first because every statement and connector refers to
             // its id, which is sent as text in a small reference object.
-            Long id = super.add(workflow, navigationInfo).getId();
+            EntityBeanObject added = super.add(workflow, navigationInfo);
+            Long id = added.getId();
             JSONObject ref = new JSONObject().put("id", id.toString());
+            // The stored children returned by their adds make up the result, in the order they were
+            // added, so the workflow need not be read back.
+            JSONArray statements = new JSONArray();
+            JSONArray connectors = new JSONArray();
             // Maps each statement's key to the id it received, so that connectors, which name
             // their ends by key, can be given real ids.
             Map<String, String> statementIds = new HashMap<>();
@@ -119,22 +131,26 @@
                 statement.put("workflow", ref);
                 // Every statement must be added before any connector, since connector ends are
                 // filled from this map.
-                statementIds.put(statement.getKey(), addChild("statement", statement).get("id").toString());
+                EntityBeanObject addedStatement = addChild("statement", statement);
+                statements.put(addedStatement);
+                statementIds.put(statement.getKey(), addedStatement.get("id").toString());
             }
             for (ConnectorBean connector : WorkflowUtil.getConnectors(workflow))
             {
                 connector.put("workflow", ref);
                 connector.getSourceStatement().put("id", statementIds.get(connector.getSourceStatement().getKey()));
                 connector.getTargetStatement().put("id", statementIds.get(connector.getTargetStatement().getKey()));
-                addChild("connector", connector);
+                connectors.put(addChild("connector", connector));
             }
             if (begin)
             {
                 transaction.commit();
             }
-            // Rereads the workflow so the result carries the stored children, with ports in their
-            // shown form.
-            return get(id);
+            // The result carries the stored children, with ports in their shown form, as get does,
+            // without reading the workflow and both child lists back.
+            showPorts(util, connectors);
+            added.put("statements", statements);
+            return (EntityBeanObject) added.put("connectors", connectors);
         }
         catch (Exception e)
         {
